On the case video title screen, any title typed and not yet saved is thrown away without a word. This happens when the user presses back, either from the toolbar or the system key. The only way to keep an edit is to tap save first. A mistaken back tap costs the user the whole edit. The screen should notice when the title differs from what was last saved and ask before leaving. The user can then save, discard, or stay. The question should still be there after the screen is recreated, for example on rotation. If nothing has changed, back should close the screen exactly as it does now.

Today the screen has two ways out. `doSave` is one: it writes the title into `mCaseVideo`, sets `RESULT_OK` with the video and position, then calls `onBackPressed`. The other is `onBackPressed` itself, reached from the toolbar back button through `mClick` or from the system back key. `onBackPressed` checks only whether `NiceVideoPlayerManager.instance().onBackPressd()` consumed the press. If it did not, it calls `super.onBackPressed()`. Nothing there looks at `etTitle`, so any text the user typed is dropped and the caller gets no result.

The flow in `NewProjectCaseActivity` opens this screen with `show` and a request code. When no `RESULT_OK` arrives, it keeps the item at that position unchanged. Dropping an edit is therefore silent: the list still shows the old title and nothing tells the user why. Take a video whose title arrives as "工地全景". The user changes it to "工地全景-夜间" and taps the toolbar back arrow. The player does not consume the press, `super.onBackPressed()` finishes, and the new text is gone. With the change, the same tap opens a dialog offering save, discard or cancel.

The core idea is a baseline: the title text the caller currently holds for this item. A title is unsaved when the field's text differs from that baseline. I keep it in a new `mSavedTitle` field. I take the baseline at the end of `initView`, from the field itself, after the optional `etTitle.setText(mCaseVideo.getVideoTitle())`. I do not read `mCaseVideo.getVideoTitle()` for it. The existing comment says an empty title leaves the text field as the layout defines it. Reading the field covers a null title, an empty title, and whatever the layout puts there. Comparing against the raw getter could flag a fresh, untouched screen as modified.

`doSave` moves the baseline. Right after `mCaseVideo.setVideoTitle(titile)`, I set `mSavedTitle = titile`, before `setResult` and `onBackPressed`. The order matters, because `doSave` calls `onBackPressed`. If the baseline still held the old text, the new check would see a difference and open the dialog in the middle of a successful save. With the baseline updated first, the check finds nothing unsaved and `super.onBackPressed()` finishes with the result already set, as today.

I considered a boolean "saved" flag instead of a baseline string, but it handles two cases badly. First, the existing comment in `doSave` says the player manager may consume that back press, leaving the screen open with `RESULT_OK` already set. If the user then types again, a flag would still say saved and the new text would be lost. A baseline compares against the text actually handed back, so further typing counts as unsaved again. Second, recreation. The result set by `setResult` lives on the activity instance and does not survive recreation. `mSavedTitle` is not kept in the bundle, so it is recomputed from the intent's video in `initView`. The EditText restores its own text afterwards. So after rotation, the baseline goes back to what the caller really has, and any text differing from it is correctly treated as unsaved.

In `onBackPressed`, the player check stays first. A press the player consumes, such as leaving fullscreen, must keep doing only that. Only after it comes the new `hasUnsavedTitle()` check, which opens the dialog and returns. Otherwise `super.onBackPressed()` runs as before. The toolbar case in `mClick` already calls `onBackPressed`, so both exits share one rule. I only add a comment there so nobody later "simplifies" it into `finish()`.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so there is no new dependency. The file's user-facing text is Chinese (the toast reads "图片标题不能为空"), so the message and buttons follow suit. "保存" calls `doSave()`. "放弃" calls `finish()` directly, skipping the unsaved check that would otherwise reopen the dialog. "取消" has no listener, so the dialog closes and the user keeps editing.

The save button inside the dialog needs care. If the user cleared the field, `doSave` finds the title empty, shows the same toast, sets no result and keeps the screen open. The dialog has already closed by then, which is the right outcome: the user sees why nothing happened and can fix the title. Discarding after an earlier successful save that the player's back press kept open leaves that earlier `RESULT_OK` in place. That is correct, because the caller should receive what was saved, not what was thrown away.

`showDiscardDialog` returns early if a dialog is already showing. This prevents a quick double tap on the toolbar arrow from stacking two dialogs. The dialog is kept in `mDiscardDialog` for two reasons: that check, and cleanup. A new `onDestroy` dismisses the dialog if it is showing, so a configuration change does not leak its window.

Since recreation dismisses the dialog, the "asked but not answered" state has to be carried across. `onSaveInstanceState` stores whether the dialog is showing, under a private key. I restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is that `super.onRestoreInstanceState` is what puts the typed text back into `etTitle`. In `onCreate` the field still shows the original title, so `hasUnsavedTitle()` would be false. After the super call, the dialog is shown again only if the flag was set and the title still differs from the baseline. The key is private and only round-trips through this activity's own bundle. It touches no intent protocol, and `KEY_DATA` and `KEY_POSITOIN` stay as they are.

For a caller, nothing changes on the success path. `show` has the same signature. A save returns the same extras under the same keys with `RESULT_OK`. The empty-title toast is unchanged. The player release in `onStop`, in the exit button and before each play is untouched. The only visible difference is the new dialog, and it appears only when back is pressed with a title that differs from the last saved one. A screen where the user typed nothing closes exactly as before. The Robolectric test that builds the activity with `setup()` takes no saved bundle, so `onRestoreInstanceState` is not involved there. It gets a normally created screen.

A test should pin down four cases. Back with an untouched title finishes immediately with no result. Back after changing the title leaves the activity open with a dialog showing. Choosing discard finishes without `RESULT_OK`, and choosing save finishes with `RESULT_OK` carrying the new title and the original position. Saving a changed title through the save button finishes without any dialog. A recreation test with the dialog open should find it showing again afterwards, and should find no dialog when the text was changed back to the baseline before rotating.

One limit remains. The comparison is on the exact text, so whitespace-only differences count as changes. That matches how `doSave` itself treats the title, since it checks only `TextUtils.isEmpty` and stores the text as typed. Trimming would change what callers receive, and this feature is not the place for that.

@@ -4,10 +4,13 @@
  * video and returns the video and position under the same keys with RESULT_OK, so the caller can
  * put the edited item back at that position. Play swaps the thumbnail for a NiceVideoPlayer and
  * exit swaps it back. The player is released on stop, on exit and before each new play.
+ * Leaving while the title differs from the last saved one asks whether to save, discard or stay.
  */
 package com.talveto.app.ui.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_POSITOIN = "KEY_POSITOIN";
+    private static final String KEY_DISCARD_DIALOG = "KEY_DISCARD_DIALOG";
 
     ImageView ivPicture;
     EditText etTitle;
@@ -38,6 +42,10 @@
 
     private CaseVideo mCaseVideo;
     private int mPosition;
+    // The title text the caller currently holds for this item: what the field showed on open, or
+    // the last title handed back by a save. A field text that differs from it is unsaved.
+    private String mSavedTitle;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The position is not used here except to be returned unchanged with the result.
@@ -85,6 +93,9 @@
         if(!TextUtils.isEmpty(mCaseVideo.getVideoTitle()))
             etTitle.setText(mCaseVideo.getVideoTitle());
 
+        // Taken from the field itself so a layout-defined text is not mistaken for an edit.
+        mSavedTitle = etTitle.getText().toString();
+
         findViewById(R.id.tv_save).setOnClickListener(mClick);
     }
 
@@ -101,6 +112,8 @@
         }else{
 
             mCaseVideo.setVideoTitle(titile);
+            // Moved before onBackPressed below, so the unsaved check there lets the screen close.
+            mSavedTitle = titile;
 
             Intent intent = new Intent();
             intent.putExtra(KEY_DATA,mCaseVideo);
@@ -117,7 +130,41 @@
     public void onBackPressed() {
         // A true return means the player consumed the press, so the activity does not close.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // An unsaved title is not dropped silently; the user chooses in the dialog instead.
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedTitle(){
+        return !mSavedTitle.equals(etTitle.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty title still only toasts and keeps the screen open.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the unsaved check; a result set by an earlier save is kept.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -125,6 +172,28 @@
         super.onStop();
         // Releasing here stops playback once the screen is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed title is back in etTitle only after the super call, so the check runs here.
+        if(savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedTitle())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreation does not leak the dialog window.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -132,6 +201,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_toolbar_back:
+                    // Goes through onBackPressed so the toolbar shares the unsaved-title check.
                     onBackPressed();
                     break;
                 case R.id.tv_save:
